On the tools screen the reset button stays active while its command sequence runs. Each confirmed reset starts its own background worker, so a second tap can start a second worker. That worker reloads the shared command buffer and sends the whole sequence again. The first worker to finish also clears the global busy flag while the other is still sending.

While a reset is running, the screen's three action buttons should be locked, and a confirmation dialog that was left open should not start another run. The buttons should unlock when the sequence ends, including on a view rebuilt in the meantime.

Here is what the reset button does today. A press while connected opens a "Vipolnit" confirmation. The positive button runs on the UI thread. It sets AppState.busy, loads the "Reset" set into MainActivity.commandBuffer, overwrites index 11 with "ATSH726\r" and starts resetThread. That worker polls the three adapter flags for up to 300 one-millisecond rounds. It then starts a CommandSender on MainActivity.uiHandler, joins it, sets stage to 8 and posts UiStepRunnable(8). Finally it sleeps 300 ms and clears AppState.busy.

Nothing in that path touches the button, so it stays enabled for the whole run. Take a user who taps reset, confirms, and taps reset again while the first worker is still waiting or sending. A second dialog opens, and confirming it runs the same positive handler once more. MainActivity.commandBuffer is replaced under the running CommandSender. A second worker starts a second CommandSender, and step 8 gets posted twice. The first worker then sets AppState.busy to false while the second worker's sender is still talking to the adapter.

The same thing can happen with no second tap after the worker starts. A quick double tap on the button opens two confirmation dialogs stacked on top of each other, and confirming both starts two workers. Disabling the button alone therefore does not close the gap. The positive handler also has to refuse to start while a run is going.

I need a single piece of state that means "a reset worker from this screen is running". I am not going to reuse AppState.busy for it. That flag is global, and other screens probably set and clear it for their own operations. If the buttons took their enabled state from it, entering this screen during some other operation would show locked buttons. Nothing here would unlock them, because only the reset worker posts anything back. AppState.busy also has a timing problem. It is set before commandBuffer[11] is written, and a Reset set shorter than twelve lines throws right there. In that case busy stays true, and the buttons would be locked for good.

So I add a dedicated flag, resetRunning. It is static, for the same reason the widget fields are static. The fragment's view can be rebuilt while the worker runs, and the worker is an inner class of whichever fragment instance started it. A static flag is what a newly inflated view can read. I also make it volatile. It is written on the UI thread when the run starts and on the worker thread when the run ends. The handler post that follows the final write already orders these accesses, but volatile states the intent and covers the reads in onResume.

The flag is set in the positive handler only after the buffer has been loaded and patched, just before resetThread.start(). If loading or patching throws, the flag stays false and the buttons stay usable. That failure path behaves exactly as it does today. At the top of the same handler, before AppState.busy is touched, the handler returns at once when resetRunning is true. A second dialog confirmed during a run then changes nothing: not busy, not commandSetName, and not the buffer the running sender reads.

A single static method, updateActionButtons, takes care of the widgets. It sets resetButton, wiperCalibrationButton and bmsResetButton to enabled exactly when resetRunning is false. It always works on the static fields, which point at the most recently inflated view. This matters for the unlock at the end of a run. If the view was rebuilt mid-run, the unlock reaches the new buttons and not the discarded ones.

I lock all three buttons, not only reset. During a run the wiper and BMS buttons would open dialogs stacked over a screen that is busy with the adapter. One consistent locked state is easier for the user to read than one greyed button among two live ones. Their click handlers stay exactly as they are.

The worker unlocks at its very end, after AppState.busy is cleared. It sets resetRunning to false there and posts updateActionButtons to MainActivity.uiHandler, because widgets may only be touched on the UI thread. That point is reached on both paths out of the wait loop: when the flags clear and after the 300-poll timeout. It is also reached when the join is interrupted, since that catch only prints the trace and carries on. The unlock is queued after UiStepRunnable(8), so the step runs first and the buttons come back afterwards. The existing comment, which says step 8 may run before or after busy is cleared, remains accurate.

onResume calls updateActionButtons right after it turns on the up arrow. A view inflated while a run is in progress starts with enabled buttons from the layout, so onResume is where it picks up the locked state. Every onCreateView is followed by onResume, so I do not need a separate call in onCreateView. The lines that save and restore configEdit in onResume and onPause stay as they are. Nothing changes for MainActivity reading BcmFragment.configEdit, or for TextUpdateRunnable writing AppState.bcmData into it.

Here is an example. Connected, the user confirms reset, and within 100 ms confirms a second dialog opened by a double tap. Today both workers start, commandBuffer is loaded twice, two senders run, and UiStepRunnable(8) is posted twice. AppState.busy turns false about 300 ms after the first sender ends, even though the second sender is still running. With the new lines, the first confirmation sets resetRunning and greys all three buttons. The second confirmation returns at once, so there is one worker, one sender and one step 8. Once that worker finishes, the buttons are enabled again.

A second example is a Reset set with only ten lines. Today the assignment to index 11 throws inside the click handler after AppState.busy has been set to true. With the new lines the throw happens at the same point and busy is left in the same state. resetRunning has not been set yet, so the buttons stay enabled rather than locking until the app restarts.

The not-connected branches keep setting stage to 1 and posting UiStepRunnable(1). That can only happen while the buttons are enabled, so it works as before. The javadoc on onResetClicked is still accurate. The comment on AppState.busy still describes busy correctly, because busy's lifetime does not change.

A test should pin down four things. After a confirmed reset, all three buttons are disabled. Once the worker has ended and the main looper has run, they are enabled again. A second confirmation while resetRunning is true leaves MainActivity.commandBuffer and AppState.commandSetName untouched and starts no second CommandSender. Calling onResume on a freshly inflated view while resetRunning is true leaves its buttons disabled.

@@ -39,6 +39,12 @@
     public static Button bmsResetButton;
 
     /**
+     * True from the moment a confirmed reset starts its worker until that worker has finished.
+     * Static, like the widgets above, so that a view rebuilt while the worker runs still sees it.
+     */
+    static volatile boolean resetRunning;
+
+    /**
      * Last step posted to the UI handler: 1 when a button is pressed while disconnected, 8 after
      * the reset worker's sender thread has ended.
      */
@@ -88,6 +94,11 @@
                     .setNegativeButton(android.R.string.no, null)
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // A second confirmation dialog, opened by a quick double tap, must
+                            // not start another worker while the first sequence is still running.
+                            if (resetRunning) {
+                                return;
+                            }
                             // Set on the UI thread before the worker starts and cleared only at
                             // the worker's end, so it stays true through the wait, the send and
                             // the step post.
@@ -141,8 +152,16 @@
                                     // after busy is cleared 300 ms later.
                                     SystemClock.sleep(300);
                                     AppState.busy = false;
+                                    // Unlocks the buttons on every path out of the wait and the
+                                    // join; the widgets are only touched on the UI thread.
+                                    resetRunning = false;
+                                    MainActivity.uiHandler.post(BcmFragment::updateActionButtons);
                                 }
                             };
+                            // Marked only after the buffer was loaded and patched, so a failing
+                            // load leaves the buttons usable.
+                            resetRunning = true;
+                            updateActionButtons();
                             resetThread.start();
                         }
                     })
@@ -236,6 +255,17 @@
     }
 
 
+    /**
+     * Enables the three action buttons when no reset sequence is running and disables them while
+     * one is. Must run on the UI thread; it uses the widgets of the most recently inflated view.
+     */
+    static void updateActionButtons() {
+        boolean enabled = !resetRunning;
+        resetButton.setEnabled(enabled);
+        wiperCalibrationButton.setEnabled(enabled);
+        bmsResetButton.setEnabled(enabled);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 
@@ -256,6 +286,9 @@
         MainActivity.drawerToggle.setDrawerIndicatorEnabled(false);
         MainActivity.drawerToggle.syncState();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A view rebuilt while a reset is still running comes up with enabled buttons, so their
+        // state is taken from resetRunning again here.
+        updateActionButtons();
         // An empty saved string leaves the field's current text untouched.
         if(AppState.bcmConfigText.length()!=0) {
             configEdit.setText(AppState.bcmConfigText);
